A screen that follows a loaded network only hears about changes to its collections. When a reload changes something else, such as the user becoming a host, a new brand banner, a renamed network, other custom links, permission to go live or a feature flag, observers are told nothing and keep showing the old value until something else makes them read again. Make each of these observable on the network. Observers should get the present value at once and then a new one only when that value really changes. Existing getters and collection observing must keep working as they do.

A `Network` is updated in place: `update` assigns the new `NetworkData` to `data` and then sets `flexSpaceCollectionsFlow.value` to the new collections. Getters such as `name` read `data` on each call, so code that asks after an update gets the newest answer. The only thing that tells code to ask again, however, is the flow returned by `getFlexSpaceCollectionsFlow`, and that flow knows about nothing but collections.

The gap comes from how a `StateFlow` works. It conflates equal values, so assigning a list that equals the present one emits nothing. If a reload brings the same collections with a different `isHost` or `brandBannerOnColorUrl`, `data` holds the new values while every observer stays asleep. The comment on `update` promises that getters read the new data when the flow emits, which is true, but it gives no help when the flow has no reason to emit.

This matters to real callers. The navigation drawer's view model takes `getFlexSpaceCollectionsFlow` as a source and also reads `isHostOrModerator`, `isBrandBannerOnColorEnabled`, `getBrandBannerOnColorUrl` and the `DARK_MODE_BRAND_ASSETS` flag. Those four readings probably happen when one of its flows emits, so a change confined to them can stay off the screen until the collections change as well.

Take a network whose `isHost` is false, and call `update` with data where `isHost` is true and the collections are equal. Under the present lines `isHostOrModerator()` goes from false to true, but a collector of the collections flow gets only its first list and no second emission. Under the new lines the collections flow behaves the same, and a collector of `isHostOrModeratorFlow()` receives false and then true.

I add a second private `MutableStateFlow`, `dataFlow`, seeded with the constructor's data and assigned in `update`. A private helper, `observe`, maps each of its emissions to one reading and applies `distinctUntilChanged`. The public functions are one-line uses of that helper for the name, the custom links, the host status, the go-live permission, the banner URL and both kinds of feature flag. The filter is what keeps them quiet: if the banner URL goes from an empty string to "banner_v2.png" while the name stays "Chess Circle", `getBrandBannerOnColorUrlFlow()` emits the empty string and then "banner_v2.png", whereas `getNameFlow()` emits "Chess Circle" once.

The smaller alternative is to force the collections flow to emit on every update. That would make existing collectors rebuild their lists for unrelated changes, and it would still not tell them what changed. Copying the present pattern, with one `MutableStateFlow` per value, is the other obvious route, but each one would need its own assignment in `update`, and a forgotten assignment would be a silent bug. Feature flags fit that pattern especially badly, because there would have to be one flow per flag. With a single source, `update` gains only one statement.

I also considered making `observe` public, or handing out `dataFlow` itself. Exposing the raw data would push callers to repeat rules that belong here, such as a missing transitional flag meaning off. A public `observe` has a subtler trap: a reading that builds a new object on each call, of a type without value equality, would look changed after every update. Named functions keep that decision in this class and follow the naming of `getFlexSpaceCollectionsFlow`.

Inside `observe` the lambda calls the existing getter and does not read from the emitted `NetworkData`. The observed value and the getter therefore cannot drift apart, and the fallback rule for `FeatureFlag` stays in one place. This relies on the order in `update`: `data` has to be assigned before `dataFlow`, so that the reading triggered by an emission finds the new data. If another update arrives while a reading is in progress, the reading may already give the later value, but the later emission then reads the same value and the filter drops the repeat. The observer still ends on the newest value, and I extend the comment on `update` to cover both flows.

`dataFlow` conflates too. If `NetworkData` has value equality and an update brings equal data, nothing is emitted, which is right because no reading has changed. If it compares by identity, every update passes through and `distinctUntilChanged` does the filtering. For the links, the result depends on `LinkData` having value equality. It is probably a data class, but this still has to be checked; if it is not, the links flow emits more often than needed and is never stale.

The new functions return `Flow` and not `StateFlow`. Turning a mapped flow into a `StateFlow` with `stateIn` needs a coroutine scope, and a `Network` has none. Nothing is lost, because the matching getter already answers without suspending, and a new collector gets the present value straight away from the `StateFlow` underneath. That also means `combine` in a view model does not wait for the next update. I leave out a separate flow for `isBrandBannerOnColorEnabled`, since it only tests whether the URL is blank and an observer of the URL can do the same.

One limit stays. The flows belong to one `Network` instance, and `AppSession` sometimes updates `currentNetwork` in place and sometimes assigns a fresh `Network` to it. A collector attached to the old instance does not move to the new one. The collections flow already behaves that way, and solving it would be the job of the session. Nothing that exists changes its signature or result: `data`, the getters and `getFlexSpaceCollectionsFlow` give what they give today, and screens benefit only once they collect the new flows.

A test should build a network, collect `isHostOrModeratorFlow()`, update with a changed `isHost` and equal collections, and expect exactly false and then true. A second case should change only the banner URL and check that the name flow stays at one emission. For flags, a `TransitionalFeatureFlag` with a null map should first give false, then true once an update switches it on. It is also worth reading the matching getter inside the collector, because that pins the order of assignments in `update`.

@@ -1,6 +1,8 @@
 /*
  * Holds a network's data in a field that only update replaces, so every getter reads the newest
- * data, while the collections are also pushed to a StateFlow for observers. The companion gives
+ * data, while the collections are also pushed to a StateFlow for observers. The name, the custom
+ * links, the user's host status and go-live permission, the banner URL and the feature flags have
+ * flows of their own, and each of those emits only when its own value changes. The companion gives
  * the session's current and intermediate networks, which isCurrent compares against. Spaces are
  * looked up by id across all collections plus the green room. Feature flags come from two maps:
  * one read with a fallback, and one where a missing entry means off.
@@ -21,8 +23,11 @@
 import com.syrino.android.data.json.space.NetworkData
 import com.syrino.android.features.midetec.api.FlexSpaceCollection
 import com.syrino.android.features.welcomechecklist.models.data.WelcomeChecklist
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** A network as loaded for the signed-in user; reloading it updates it in place. */
 class Network(data: NetworkData) : FeatureFlagContainer, ThemeContext, OwnableSpace {
@@ -31,6 +36,12 @@
      */
     var data: NetworkData = data
         private set
+
+    /**
+     * Follows data for the sake of observe, which takes each emission as the sign that data has
+     * changed. Getters read data itself.
+     */
+    private val dataFlow = MutableStateFlow(data)
 
     override val id: Long get() = data.id
     override val name: String get() = data.name
@@ -67,15 +78,36 @@
     fun getFlexSpaceCollectionsFlow(): StateFlow<List<FlexSpaceCollection>> = flexSpaceCollectionsFlow
 
     /**
-     * Data is set before the flow value, so when the flow emits, every getter already reads the
-     * new data.
+     * The name now, then each new name that an update brings.
+     */
+    fun getNameFlow(): Flow<String> = observe { name }
+
+    /**
+     * The custom links now, then the whole list again whenever an update changes it.
+     */
+    fun getCustomLinksFlow(): Flow<List<LinkData>> = observe { customLinks }
+
+    /**
+     * Data is set before either flow's value, so when one of them emits, every getter already
+     * reads the new data. The flows made by observe depend on this order.
      */
     fun update(data: NetworkData) {
         this.data = data
         flexSpaceCollectionsFlow.value = data.collections
+        dataFlow.value = data
     }
 
     fun isHostOrModerator(): Boolean = data.isHost
+
+    /**
+     * Follows isHostOrModerator, also when an update leaves the collections as they were.
+     */
+    fun isHostOrModeratorFlow(): Flow<Boolean> = observe { isHostOrModerator() }
+
+    /**
+     * Follows canCurrentUserGoLive in the same way.
+     */
+    fun canCurrentUserGoLiveFlow(): Flow<Boolean> = observe { canCurrentUserGoLive }
 
     /**
      * Any sso block, whatever its fields hold, marks the network as SSO.
@@ -105,12 +137,28 @@
 
     fun getBrandBannerOnColorUrl(): String = data.brandBannerOnColorUrl
 
+    /**
+     * Emits a blank URL as it is; as in isBrandBannerOnColorEnabled, that means no banner.
+     */
+    fun getBrandBannerOnColorUrlFlow(): Flow<String> = observe { getBrandBannerOnColorUrl() }
+
     override fun isFeatureFlagEnabled(flag: FeatureFlag): Boolean = data.enabledFeatures.getOrFallback(flag)
+
+    /**
+     * Follows this one flag, with the same fallback as isFeatureFlagEnabled. Changes to other
+     * flags emit nothing.
+     */
+    fun isFeatureFlagEnabledFlow(flag: FeatureFlag): Flow<Boolean> = observe { isFeatureFlagEnabled(flag) }
 
     /**
      * A null map or a missing flag counts as off.
      */
     fun isFeatureFlagEnabled(flag: TransitionalFeatureFlag): Boolean = data.transitionalFeatures?.get(flag) ?: false
+
+    /**
+     * Follows this one flag; a null map or a missing flag is emitted as false.
+     */
+    fun isFeatureFlagEnabledFlow(flag: TransitionalFeatureFlag): Flow<Boolean> = observe { isFeatureFlagEnabled(flag) }
 
     /**
      * Throws NoSuchElementException when no collection has the id.
@@ -120,6 +168,14 @@
     /** The network's space with this id, from its collections or its green room. */
     fun flexSpace(id: Long): FlexSpace =
         FlexSpace((data.collections.flatMap { it.mideTec } + listOfNotNull(data.greenRoom)).first { it.id == id })
+
+    /**
+     * Emits what read gives now, then what it gives after each update that changes it. Read should
+     * go through the getters, so that observers and direct callers get the same answer, and should
+     * give a type with value equality, or updates that change nothing in it would emit as well.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> =
+        dataFlow.map { read() }.distinctUntilChanged()
 
     companion object {
         @JvmStatic
